A game's detail record carries three icon URLs: the normal detail icon, a white icon and a small white icon. Only the normal one can be fetched as image bytes through the record. Screens that want a white variant have to read the raw field themselves. That field may still be null, or hold only spaces, when the server sent no white artwork, and then the screen ends up with no image at all. The record should be able to fetch any of the three icon styles. When a white variant is missing, it should fall back to a plainer icon that exists.

The record has a small family of load methods. loadGamedetailICON hands the detail icon URL to NetManager.requestImage. loadScreenShots and loadgamelike do the same for an indexed screenshot and for a related game's logo. The two white icon fields, gamedetailWhiteIcon and gamedetailWhiteSmallIcon, are only reachable through their plain getters. Those getters return whatever the setter stored, and null if no setter ran. So a caller that wants a white icon must read the field and decide what to do when it is unset. It must also call requestImage itself. Every screen that shows these icons probably repeats that logic, or skips the check and passes null on to requestImage.

What is missing is one place on the record that answers "give me the icon for this style". I want that as two public members. One returns the chosen URL, so a view can cache on it or hand it to another loader. The other loads the bytes the same way the existing load methods do, letting CodeException pass up unchanged. The styles are three int constants, normal, white and white small. I place them next to the existing STATUS constants because the class already uses plain int constants for enumerated values. A Java enum would be tidier, but it would stand out in this class, and ints are simple for callers to keep in adapters.

The fallback order follows from what the variants are. A small white icon is most likely a reduced form of the white icon, so when it is missing the white icon is the nearest substitute. When the white icon is missing too, the detail icon is all that is left. I write this as a switch whose white cases fall through to the next plainer case, each with a comment marking the fall-through as intended. That keeps the chain in one readable spot, not spread over nested ifs. The normal style returns getGamedetailICON() as stored, with no further fallback. That keeps it identical to what loadGamedetailICON and getLogoSrc already use.

"Missing" has to mean null or blank, not only null. A parser that fills these fields from a response is likely to store an empty string when an element is present but empty, and a URL of spaces is no more useful than none. A small private isBlank helper checks for null or for a trimmed length of zero. I use trim().length() rather than newer String helpers so it runs on the older Java level this code base is written for.

An unknown style number throws IllegalArgumentException. Quietly returning the detail icon would hide a caller passing a wrong constant, such as a STATUS value by mistake. It would look like a working image with the wrong artwork. An exception makes that mistake loud at once, and the three valid constants are easy to use correctly.

Take one example under the present code. A record has gamedetailWhiteIcon set to "w.png" and no small white icon. A screen asking for the small white icon reads getGamedetailWhiteSmallIcon() and gets null. Passing that to requestImage probably fails or yields nothing useful, so the tile stays empty even though a usable white icon exists. Under the new code, getIconSrc(ICON_STYLE_WHITE_SMALL) finds the small white icon blank and falls through to the white case. It returns "w.png", and loadIcon with the same style requests that URL.

A second example uses a small white icon of "   ", a null white icon and a detail icon of "d.png". The small white value is blank after trimming and the white value is null, so both white cases fall through and the call returns "d.png". With the style set to ICON_STYLE_NORMAL on the same record, the result is "d.png" as well, by the direct path. If the detail icon were null, the normal style would return null, exactly what loadGamedetailICON passes on today. A style value of 7 throws IllegalArgumentException with the text "unknown icon style: 7".

Nothing existing changes behaviour. The plain getters still return the raw stored values, and I add comments saying so and pointing to the new lookup for the fallback. That way nobody assumes the getters resolve anything. loadGamedetailICON, getLogoSrc and the Downloadable mapping stay as they are. The new constants are static, so Java serialization of these records is not affected and serialVersionUID can stay at 1.

The class header comment now speaks of "the three load methods", which becomes false. I reword it to describe the load methods in general and add a sentence on style-based icon loading with fallback. I also give the two white icon fields short comments that mention the fallback, matching how other fields in the class are documented.

I considered adding two more methods, one per white variant, shaped like loadGamedetailICON. That would grow the class by methods that each hard-code one field and still leave the fallback to callers. The style parameter covers all three icons with one lookup and one loader, so the fallback rule lives in exactly one place.

The lookup reads fields directly and does no network work, so a view can call getIconSrc on the UI thread to pick a cache key. loadIcon does the network request, like the other load methods. Callers probably already run those off the UI thread and can do the same here.

A test should pin down each case of the chain. A small white icon that is set is returned as is. A blank or null small white icon falls back to the white icon, and to the detail icon when the white icon is also missing. The white style skips the small white icon entirely. The normal style returns the detail icon even when it is null and never looks at the white fields. An unknown style throws IllegalArgumentException. Whitespace-only values should be in the cases, since that is where an isBlank slip would show. Checking that loadIcon(ICON_STYLE_NORMAL) requests the same URL as loadGamedetailICON needs NetManager to be stubbed, which still has to be checked against how other tests handle it. Checking getIconSrc alone needs no network.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's detail data as a serializable bean filled through plain setters with no checks,
  * and exposes part of it through Downloadable by mapping id, name, logo, download URL, detail URL
- * and file size onto the detail fields. The three load methods turn a stored image URL into bytes
- * through NetManager.requestImage and pass any CodeException up to the caller. Reference fields
+ * and file size onto the detail fields. The load methods turn a stored image URL into bytes
+ * through NetManager.requestImage and pass any CodeException up to the caller. loadIcon picks the
+ * icon by style and falls back to a plainer icon when a white variant is unset. Reference fields
  * stay null until a setter runs, except downNum and cpName. compareTo ranks every pair as equal.
  */
 package com.talrario.gamehalltv.manager.entity;
@@ -32,7 +33,14 @@
 	private String gamedetailID;
 	private String gamedetailNAME;
 	private String gamedetailICON;
+	/**
+	 * White icon variant; getIconSrc falls back to gamedetailICON when this is null or blank.
+	 */
 	private String gamedetailWhiteIcon;
+	/**
+	 * Small white icon variant; getIconSrc falls back to gamedetailWhiteIcon when this is null or
+	 * blank.
+	 */
 	private String gamedetailWhiteSmallIcon;
 	private String pkgName;
 	private String gamedetailWhiteSmallText;
@@ -113,6 +121,9 @@
 	public void setGamedetailICON(String gamedetailICON) {
 		this.gamedetailICON = gamedetailICON;
 	}
+	/**
+	 * Returns the stored value without any fallback; getIconSrc(ICON_STYLE_WHITE) applies one.
+	 */
 	public String getGamedetailWhiteIcon() {
 		return gamedetailWhiteIcon;
 	}
@@ -125,6 +136,9 @@
 	public ArrayList<String> getScreenshots() {
 		return screenshots;
 	}
+	/**
+	 * Returns the stored value without any fallback; getIconSrc(ICON_STYLE_WHITE_SMALL) applies one.
+	 */
 	public String getGamedetailWhiteSmallIcon() {
 		return gamedetailWhiteSmallIcon;
 	}
@@ -184,6 +198,42 @@
 	 */
 	public byte[] loadGamedetailICON() throws CodeException {
 		return NetManager.requestImage(getGamedetailICON());
+	}
+
+	/**
+	 * Returns the icon URL for one of the ICON_STYLE constants. A white variant that is null or
+	 * blank falls back to the next plainer variant: the small white icon to the white icon, and
+	 * the white icon to the detail icon. The detail icon itself is returned as stored.
+	 */
+	public String getIconSrc(int style) {
+		switch (style) {
+		case ICON_STYLE_WHITE_SMALL:
+			if (!isBlank(gamedetailWhiteSmallIcon)) {
+				return gamedetailWhiteSmallIcon;
+			}
+			// fall through to the white icon
+		case ICON_STYLE_WHITE:
+			if (!isBlank(gamedetailWhiteIcon)) {
+				return gamedetailWhiteIcon;
+			}
+			// fall through to the detail icon
+		case ICON_STYLE_NORMAL:
+			return getGamedetailICON();
+		default:
+			throw new IllegalArgumentException("unknown icon style: " + style);
+		}
+	}
+
+	/**
+	 * Loads the icon chosen by getIconSrc for the given style; ICON_STYLE_NORMAL requests the same
+	 * URL as loadGamedetailICON.
+	 */
+	public byte[] loadIcon(int style) throws CodeException {
+		return NetManager.requestImage(getIconSrc(style));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public byte[] loadScreenShots(int position) throws CodeException {
@@ -273,6 +323,14 @@
     public static final int STATUS_INSTALLING = 4;
     public static final int STATUS_INSTALLED = 5;
     public static final int STATUS_INSTALLFAILE = 6;
+
+	/**
+	 * Icon styles for getIconSrc and loadIcon. Any other value makes them throw
+	 * IllegalArgumentException.
+	 */
+	public static final int ICON_STYLE_NORMAL = 0;
+	public static final int ICON_STYLE_WHITE = 1;
+	public static final int ICON_STYLE_WHITE_SMALL = 2;
     
 	/**
 	 * getId() returns gamedetailID, not this int field.
